When a server answer for a running session, its summary or its finish response breaks the contract, the check fails with the same bare text every time. Nobody can tell whether a rest period, a repeated ordinal or a wrong rep total was at fault, or which set it was in. We want such a failure to say which field is wrong, which list entry it sits in and, where useful, what was received. Ids must not appear in that text. What is accepted, the exception type and the order of checks stay as they are.

The execution, summary and finish checks are long runs of bare require calls. In Kotlin, a require without a message throws IllegalArgumentException with the fixed text "Failed requirement." So dozens of different contract breaches collapse into one sentence. The only distinguishing clue is the line number in a stack trace, and even that is weak here, because the checks on prescriptions, assessments and sets sit inside loops.

The loops are where it hurts most. Take an execution read that is valid except that its second prescription carries a restSeconds of 180. The present code reaches the comparison with 240 inside the loop, fails, and reports "Failed requirement." Even with the line number, I learn that some prescription has a wrong rest period, but not which one and not what it was. With the new code the same input gives "execution.workPrescriptions[1].restSeconds was 180".

The summary has the other kind of awkward case, where two fields disagree with each other. Suppose three sets with 5, 5 and 4 accepted reps arrive with completedReps of 15. The value is not negative, so the early check passes, and the comparison with the sum then fails with the same bare text. In the new form it reads "summary.completedReps was 15, but the sets add up to 14". Both halves of the disagreement are there, so nobody has to add up the sets by hand.

The simplest approach would be to hang a message lambda on every require and stop there. I do that where the wording is particular to one check, but for the rest it would repeat the same few sentences many times over and invite small differences between them. A handful of private helpers fits better: one for a condition with a received value, one for a fixed string, one for a UUID and one for the session match. Each still ends in require, so the exception type is unchanged.

I consider going further, with a collector that gathers every mismatch before failing. That would change the character of these functions. They stop at the first mismatch today, and some later checks only make sense once earlier ones have passed; the distinct-ordinal check, for instance, leans on the list having three entries with ordinals in range. Stopping at the first failure and naming it well is enough.

The helper for fixed strings takes text only, and I keep it that way on purpose. A general equality helper typed as Any would also take the numeric comparisons, but it would compare boxed values, and a field of another integer width would then never equal an Int literal. Leaving 240, 3 and 16 in ordinary comparisons at the call site means the compiler treats them exactly as it does now. The text helper can also report the expected value, which is handy for a contract version that has moved on.

Ids need separate treatment. States, versions, counts and ordinals are contract vocabulary and safe to quote, but a session, prescription or set id points at one person's training, and exception texts tend to travel. So the UUID and session helpers name the field and say what is wrong with it without showing the value. The same goes for the repeated prescriptionId and sourceSetId checks, which only say that the id repeats. Ordinals are harmless, so a repeated ordinal quotes the whole list, for example [1, 2, 2].

Paths use the list index, not the ordinal. The ordinal is itself under test, and naming an entry by a value that may be wrong or duplicated would mislead exactly when the message matters. The index is zero-based and matches the position in the decoded JSON array. For checks on a list as a whole I write empty brackets, as in summary.sets[].ordinal, so it is clear that no single entry is being blamed.

The lookup of an assessment's prescription deserves care. The null-safe comparison fails both when no prescription has the id and when the ordinal differs, so a message blaming the ordinal alone would be wrong half the time. I word it as not matching a prescription by id and ordinal, which is true in both cases. Splitting it into two checks would be possible, but it would add structure for little gain.

The finish check calls the summary check with the same session id. A faulty summary nested in a finish response therefore reports a path that starts with "summary", while the outer fields start with "finish". I could pass a prefix through so that it reads as nested, but that means widening a signature other code may call. The field name is already unambiguous within either response, so I leave the signature alone.

Order is something I hold fixed. The summary check compares the session id before it checks the UUID form, and the execution check does it the other way round; both stay like that. It matters now in a way it did not before, because the message reveals which check came first. A summary for the wrong session whose id is also malformed has to complain about the session, not about the form.

The path strings inside the loops are built even when everything passes. With at most three assessments and sets and exactly three prescriptions, that is a few dozen short strings per response, next to a network call and a decode. Making every path lazy through inline lambdas would save nothing anyone could notice and would make each line harder to read.

I limit this to the three checks that describe one session from running to finished, since those share a vocabulary and, in the finish case, call one another. The file's opening comment has to say so, because it explains how failures are raised and a reader would otherwise expect messages everywhere. It therefore states which checks put a path in front, what is quoted and what never is. The text of the exception is the one thing a caller can notice; code that compares it with the old fixed sentence is unlikely, but that is probably worth a quick search.

Tests should start from one valid object per type and break one field at a time. I would pin the full message for a prescription's restSeconds at index 1, for the rep total that does not add up, and for a FULL completion with two completed sets. An assessment pointing at an unknown prescription and one with the right id but another ordinal should give the same message. One case should feed a malformed id and assert that it does not occur in the text, and the valid objects must still come back as the same instance.

@@ -2,7 +2,10 @@
  * Checks decoded server responses for the solo VBT program and session-execution contracts before
  * they are used. Each requireValid extension compares the contract version, canonical UUID ids,
  * allowed state strings and fixed counts, and fails through require, which throws
- * IllegalArgumentException at the first mismatch. When every check passes it returns the receiver,
+ * IllegalArgumentException at the first mismatch. The execution, summary and finish checks put the
+ * path of the failing field first in the message, for example
+ * "execution.workPrescriptions[1].restSeconds was 180"; states and counts are quoted as received,
+ * ids never are. The other checks add no message. When every check passes it returns the receiver,
  * so calls can be chained. The finish check also runs the summary check, and the advance check
  * rebuilds a program read and passes it to validateProgram.
  */
@@ -22,66 +25,97 @@
     value.equals(UUID.fromString(value).toString(), ignoreCase = true)
 }.getOrDefault(false)
 
+/** Quotes the received value, so it is meant for states, counts and ordinals, not for ids. */
+private fun requireField(valid: Boolean, path: String, actual: Any?) {
+    require(valid) { "$path was $actual" }
+}
+
+/** For fields that the contract fixes to one string, such as a version or an origin. */
+private fun requireText(actual: String?, expected: String, path: String) {
+    require(actual == expected) { "$path was $actual, expected $expected" }
+}
+
+/** Names the field without its value, so that no id ends up in an exception text. */
+private fun requireUuid(value: String, path: String) {
+    require(canonicalUuid(value)) { "$path is not a canonical UUID" }
+}
+
+/** Leaves both ids out of the message, as requireUuid does. */
+private fun requireSession(actual: String, expected: String, path: String) {
+    require(actual == expected) { "$path is not the expected session" }
+}
+
 /**
  * Passing null for expectedSessionId skips the session match, so only the structural checks apply.
  */
 internal fun SoloVbtSessionExecutionRead.requireValid(
     expectedSessionId: String? = null,
 ): SoloVbtSessionExecutionRead {
-    require(contractVersion == EXECUTION_CONTRACT_VERSION)
-    require(canonicalUuid(trainingSessionId))
-    require(canonicalUuid(baselineId))
-    expectedSessionId?.let { require(trainingSessionId == it) }
-    require(state in setOf("ACTIVE", "FINISHED"))
-    require(revision >= 1)
-    require(restSeconds == 240)
-    require(workPrescriptions.size == 3)
-    require(assessments.size <= 3)
-
-    workPrescriptions.forEach { prescription ->
-        require(canonicalUuid(prescription.prescriptionId))
-        require(prescription.ordinal in 1..3)
-        require(prescription.exerciseType == "BENCH_PRESS")
-        require(prescription.setOrigin == "PRESCRIBED")
-        require(prescription.restSeconds == 240)
-        require(prescription.targetRepsMin >= 1)
+    requireText(contractVersion, EXECUTION_CONTRACT_VERSION, "execution.contractVersion")
+    requireUuid(trainingSessionId, "execution.trainingSessionId")
+    requireUuid(baselineId, "execution.baselineId")
+    expectedSessionId?.let { requireSession(trainingSessionId, it, "execution.trainingSessionId") }
+    requireField(state in setOf("ACTIVE", "FINISHED"), "execution.state", state)
+    requireField(revision >= 1, "execution.revision", revision)
+    requireField(restSeconds == 240, "execution.restSeconds", restSeconds)
+    requireField(
+        workPrescriptions.size == 3,
+        "execution.workPrescriptions.size",
+        workPrescriptions.size,
+    )
+    requireField(assessments.size <= 3, "execution.assessments.size", assessments.size)
+
+    workPrescriptions.forEachIndexed { index, prescription ->
+        val path = "execution.workPrescriptions[$index]"
+        requireUuid(prescription.prescriptionId, "$path.prescriptionId")
+        requireField(prescription.ordinal in 1..3, "$path.ordinal", prescription.ordinal)
+        requireText(prescription.exerciseType, "BENCH_PRESS", "$path.exerciseType")
+        requireText(prescription.setOrigin, "PRESCRIBED", "$path.setOrigin")
+        requireField(prescription.restSeconds == 240, "$path.restSeconds", prescription.restSeconds)
+        requireField(
+            prescription.targetRepsMin >= 1,
+            "$path.targetRepsMin",
+            prescription.targetRepsMin,
+        )
         require(
             prescription.targetRepsMax >= prescription.targetRepsMin,
-        )
+        ) { "$path.targetRepsMax was ${prescription.targetRepsMax}, below targetRepsMin" }
     }
     // With exactly three prescriptions and each ordinal in 1..3, three distinct ordinals means
     // they are exactly 1, 2 and 3.
-    require(workPrescriptions.map { it.ordinal }.toSet().size == 3)
-    require(workPrescriptions.map { it.prescriptionId }.toSet().size == 3)
-
-    assessments.forEach { assessment ->
-        require(
-            assessment.contractVersion ==
-                EXECUTION_CONTRACT_VERSION,
-        )
-        require(canonicalUuid(assessment.trainingSessionId))
-        require(
-            assessment.trainingSessionId ==
-                trainingSessionId,
-        )
-        require(canonicalUuid(assessment.prescriptionId))
-        require(canonicalUuid(assessment.sourceSetId))
-        require(assessment.ordinal in 1..3)
-        require(assessment.revision >= 1)
-        require(assessment.restSeconds == 240)
-        require(
+    val ordinals = workPrescriptions.map { it.ordinal }
+    requireField(ordinals.toSet().size == 3, "execution.workPrescriptions[].ordinal", ordinals)
+    require(workPrescriptions.map { it.prescriptionId }.toSet().size == 3) {
+        "execution.workPrescriptions[].prescriptionId repeats"
+    }
+
+    assessments.forEachIndexed { index, assessment ->
+        val path = "execution.assessments[$index]"
+        requireText(assessment.contractVersion, EXECUTION_CONTRACT_VERSION, "$path.contractVersion")
+        requireUuid(assessment.trainingSessionId, "$path.trainingSessionId")
+        requireSession(assessment.trainingSessionId, trainingSessionId, "$path.trainingSessionId")
+        requireUuid(assessment.prescriptionId, "$path.prescriptionId")
+        requireUuid(assessment.sourceSetId, "$path.sourceSetId")
+        requireField(assessment.ordinal in 1..3, "$path.ordinal", assessment.ordinal)
+        requireField(assessment.revision >= 1, "$path.revision", assessment.revision)
+        requireField(assessment.restSeconds == 240, "$path.restSeconds", assessment.restSeconds)
+        requireField(
             assessment.state in setOf(
                 "ASSESSED",
                 "MANUAL_CHOICE_REQUIRED",
             ),
-        )
-        require(
+            "$path.state",
+            assessment.state,
+        )
+        requireField(
             assessment.decision in setOf(
                 "CONTINUE",
                 "ADJUST_NEXT_SET",
                 "STOP_CURRENT_SET",
                 "MANUAL_CHOICE_REQUIRED",
             ),
+            "$path.decision",
+            assessment.decision,
         )
         // singleOrNull gives null when no prescription has this id, and a null ordinal never
         // equals the assessment's Int ordinal, so an assessment must point at an existing
@@ -91,16 +125,20 @@
                 it.prescriptionId ==
                     assessment.prescriptionId
             }
-        require(prescription?.ordinal == assessment.ordinal)
+        require(prescription?.ordinal == assessment.ordinal) {
+            "$path does not match a prescription by id and ordinal"
+        }
     }
     // Distinct source sets and ordinals mean at most one assessment per prescription slot.
     require(
         assessments.map { it.sourceSetId }.toSet().size ==
             assessments.size,
-    )
-    require(
-        assessments.map { it.ordinal }.toSet().size ==
-            assessments.size,
+    ) { "execution.assessments[].sourceSetId repeats" }
+    val assessedOrdinals = assessments.map { it.ordinal }
+    requireField(
+        assessedOrdinals.toSet().size == assessments.size,
+        "execution.assessments[].ordinal",
+        assessedOrdinals,
     )
     return this
 }
@@ -112,48 +150,67 @@
 internal fun SoloVbtSessionSummaryRead.requireValid(
     expectedSessionId: String,
 ): SoloVbtSessionSummaryRead {
-    require(trainingSessionId == expectedSessionId)
-    require(canonicalUuid(trainingSessionId))
-    require(completion in setOf("FULL", "PARTIAL"))
-    require(programSessionOrdinal in 1..16)
-    require(programSessionTotal == 16)
-    require(
+    requireSession(trainingSessionId, expectedSessionId, "summary.trainingSessionId")
+    requireUuid(trainingSessionId, "summary.trainingSessionId")
+    requireField(completion in setOf("FULL", "PARTIAL"), "summary.completion", completion)
+    requireField(
+        programSessionOrdinal in 1..16,
+        "summary.programSessionOrdinal",
+        programSessionOrdinal,
+    )
+    requireField(programSessionTotal == 16, "summary.programSessionTotal", programSessionTotal)
+    requireField(
         goal in setOf(
             "STRENGTH",
             "HYPERTROPHY",
             "STRENGTH_ENDURANCE",
         ),
-    )
-    require(sets.size <= 3)
-    require(completedSets == sets.size)
-    require(completedReps >= 0)
-
-    sets.forEach { set ->
-        require(set.ordinal in 1..3)
-        require(canonicalUuid(set.sourceSetId))
-        require(set.acceptedRepCount >= 0)
-        require(
+        "summary.goal",
+        goal,
+    )
+    requireField(sets.size <= 3, "summary.sets.size", sets.size)
+    require(completedSets == sets.size) {
+        "summary.completedSets was $completedSets, but sets.size was ${sets.size}"
+    }
+    requireField(completedReps >= 0, "summary.completedReps", completedReps)
+
+    sets.forEachIndexed { index, set ->
+        val path = "summary.sets[$index]"
+        requireField(set.ordinal in 1..3, "$path.ordinal", set.ordinal)
+        requireUuid(set.sourceSetId, "$path.sourceSetId")
+        requireField(set.acceptedRepCount >= 0, "$path.acceptedRepCount", set.acceptedRepCount)
+        requireField(
             set.assessmentState in setOf(
                 "ASSESSED",
                 "MANUAL_CHOICE_REQUIRED",
                 "MANUAL_RESOLVED",
             ),
-        )
-        require(
+            "$path.assessmentState",
+            set.assessmentState,
+        )
+        requireField(
             set.assessmentDecision in setOf(
                 "CONTINUE",
                 "ADJUST_NEXT_SET",
                 "STOP_CURRENT_SET",
                 "MANUAL_CHOICE_REQUIRED",
             ),
-        )
-    }
-    require(sets.map { it.ordinal }.toSet().size == sets.size)
+            "$path.assessmentDecision",
+            set.assessmentDecision,
+        )
+    }
+    val setOrdinals = sets.map { it.ordinal }
+    requireField(setOrdinals.toSet().size == sets.size, "summary.sets[].ordinal", setOrdinals)
     // For example, sets with 5, 5 and 4 accepted reps need completedReps of 14.
-    require(completedReps == sets.sumOf { it.acceptedRepCount })
+    val acceptedReps = sets.sumOf { it.acceptedRepCount }
+    require(completedReps == acceptedReps) {
+        "summary.completedReps was $completedReps, but the sets add up to $acceptedReps"
+    }
     // FULL exactly when three sets are completed: two sets marked PARTIAL pass, while three sets
     // marked PARTIAL or two marked FULL fail.
-    require((completion == "FULL") == (completedSets == 3))
+    require((completion == "FULL") == (completedSets == 3)) {
+        "summary.completion was $completion, but completedSets was $completedSets"
+    }
     return this
 }
 
@@ -188,12 +245,12 @@
 internal fun SoloVbtSessionFinishRead.requireValid(
     expectedSessionId: String,
 ): SoloVbtSessionFinishRead {
-    require(contractVersion == EXECUTION_CONTRACT_VERSION)
-    require(trainingSessionId == expectedSessionId)
-    require(canonicalUuid(trainingSessionId))
-    require(state == "FINISHED")
-    require(revision >= 1)
-    require(finishOrigin == "USER")
+    requireText(contractVersion, EXECUTION_CONTRACT_VERSION, "finish.contractVersion")
+    requireSession(trainingSessionId, expectedSessionId, "finish.trainingSessionId")
+    requireUuid(trainingSessionId, "finish.trainingSessionId")
+    requireText(state, "FINISHED", "finish.state")
+    requireField(revision >= 1, "finish.revision", revision)
+    requireText(finishOrigin, "USER", "finish.finishOrigin")
     // The nested summary must belong to the same session as the finish response.
     summary.requireValid(expectedSessionId)
     return this
